A multi-dimensional array can only be reached one dimension at a time. Reading or writing one cell means chaining `get` calls, and an out-of-range index then says nothing about which dimension is wrong. Whole-array positions (the index used by `getElement` and `setElement`, counted row after row) cannot be turned into per-dimension indexes, or back. We want to read and write an element by giving one index per dimension, to convert between the two ways of addressing an element, and to know the size of a given dimension. Errors should name the offending dimension. Existing single-index access must behave exactly as today.

Today the class offers two unrelated ways of reaching data. The first is `get(int indice)`, which looks at one level only. On the last dimension it returns an element from `elements`. On any other dimension it returns the sub-array from `children`. The second is `getElement(long)`, `getElementAt(long)` and `setElement(long, WDObjet)`. These count positions over the whole array, row after row, by walking the children and subtracting each child's `getNbElements()`.

Nothing links the two. A caller holding a whole-array index cannot learn which row and column it falls on. A caller holding a row and a column cannot learn the whole-array index. The subclass code in the program indeed writes `this.get(row).get(column).setValeur(value)`, which shows that chaining is the only way to reach a cell today.

Chaining has a second weakness. When it fails, the message thrown by `get` is "Indice N hors du tableau (M éléments)". It does not say which dimension the bad index belongs to, so for a call like (2, 7) on a 2×3 array the reader has to guess. And if a caller passes more indexes than the array has dimensions, the extra `get` lands on an element value rather than on an array, and what happens then depends on that element's type.

I want a small, coherent set of public operations to close these gaps. `getElementByIndexes(int...)` reads by one index per dimension. `setElementByIndexes(WDObjet, int...)` writes the same way. `getLinearIndex(int...)` turns per-dimension indexes into a whole-array index. `getCoordinates(long)` does the reverse. `getDimensionSize(int)` reports the size of one dimension. Every index is a WLangage index from 1, like everywhere else in the class.

I choose distinct names instead of overloading `get` or `getElementAt`. An overload `getElementAt(int...)` would sit next to `getElementAt(long)`. A call with a single int would still resolve to the long version, because widening wins over varargs, but that is an easy trap for the next reader. Separate names keep every existing call resolving exactly as it does now.

For reading, I walk down the tree with a private `childAt(indice, dimension)` for every index but the last. That helper checks the index against the node's own `size`, which is what `get` already trusts. If the node has no `children`, the array has fewer dimensions than indexes were given, and the helper says so. The last index is checked the same way. It then yields either an element or, when fewer indexes than dimensions were given, the sub-array. This mirrors what `get` does for one index, so partial addressing stays natural.

I use the node's `size` rather than `dims`. The comments tie `dims` to the whole array and `offset` to a position within it. `size` and the actual lists and arrays are what each node really holds. The existing `getElementAt` also relies on the real children rather than `dims`, so ragged shapes after a resize stay consistent with it.

Bounds checking goes into `isIndiceValide` and `checkIndice`. `get` keeps its exact condition, `indice >= 1 && indice <= size`, and its exact message. Only the new paths use the longer message, "Indice N hors de la dimension D du tableau (M éléments)". I deliberately do not add a null check on `children` to the shared predicate. Doing so would turn a current NullPointerException inside `get` into a WDException, and that is a behaviour change nobody asked for.

The linear conversion follows the same counting as `getElementAt`, so the two always agree. `linearPosition` sums `getNbElements()` of the children before the chosen one, then recurses with the next index. At the last dimension it adds the index minus one. Here every dimension is required: if the indexes run out before `elements` is reached, it throws "Il manque des indices". A whole-array index only makes sense for an element, not for a row. `getLinearIndex` adds one to return a WLangage index. Take a 2×3 array: (2, 1) gives 3 from the first row plus 0, so 3, then 4. (1, 3) gives 3.

The reverse, `getCoordinates(long)`, uses a private recursive `collectCoordinates`. It subtracts each child's count until the position falls inside a child, records that child's index, and descends. At the last dimension it records the element index. For index 5 on the same 2×3 array, position 4 skips the first row (3), leaving 1 in the second row. That gives (2, 2).

An index below 1 or past the end yields null rather than an exception. That matches `getElementAt`, which returns null for positions outside the array, so callers of the whole-array form keep one convention. `getNbElements()` is recomputed for each child during both conversions. That is the same cost `getElementAt` already accepts.

`setElementByIndexes` reads the target and calls `setValeur` on it. With every index given, that sets the element. With fewer, it assigns the sub-array, which goes through the array `setValeur`. That requires the value to be an array, and otherwise it throws its existing assignment message. Unlike `setElement(long)`, which silently does nothing when the index is outside the array, the new setter throws. I keep `setElement` as it is, since callers may rely on that silence. An empty or missing index list is rejected by `checkCoordonnees` with "Aucun indice de tableau" in every new entry point.

`getDimensionSize(int)` reads from `getDimensions()`, so it inherits that method's handling of a null `dims`. It accepts dimensions from 1 up to the number of sizes and otherwise throws a message giving the number of dimensions. The class comment gains a sentence describing the two addressings, because its current text only speaks of indexes from 1. Nothing else in the class changes: `get`, the whole-array accessors, the FOR EACH support and the value behaviour keep their results and messages.

Tests should pin down several things on a 2×3 array. Reading by (2, 3) returns the same object as `get(2).get(3)`. Reading by (2) returns the second row. Reading by (1, 4) throws a message naming dimension 2. Reading by (1, 1, 1) throws the too-many-dimensions message. `getLinearIndex(2, 1)` is 4, and `getLinearIndex(2)` throws for missing indexes. `getCoordinates(5)` is (2, 2), while `getCoordinates(0)` and `getCoordinates(7)` are null. `getLinearIndex(getCoordinates(i))` returns i for every i from 1 to 6. `get(0)` still throws the unchanged "Indice 0 hors du tableau (2 éléments)".

@@ -15,7 +15,8 @@
 
 /**
  * A WLangage array of one or more dimensions: the last dimension holds the elements, the others hold sub-arrays (one
- * per index). Indexes are WLangage indexes, from 1.
+ * per index). Indexes are WLangage indexes, from 1. An element can be reached either by its index over the whole array
+ * (row after row) or by one index per dimension, and each form can be converted into the other.
  */
 public abstract class TableauBase extends WDObjet implements TableauSource, ObjetCollection, fr.pcsoft.wdjava.core.parcours.IWDParcoursCreator {
 
@@ -123,6 +124,15 @@
 		return dims != null ? dims.clone() : new int[0];
 	}
 
+	/** Size of a dimension (from 1) of the whole array, as given by {@link #getDimensions()}. */
+	public final int getDimensionSize(int dimension) {
+		int[] tailles = getDimensions();
+		if (dimension < 1 || dimension > tailles.length) {
+			throw new WDException("Dimension " + dimension + " hors du tableau (" + tailles.length + " dimensions)");
+		}
+		return tailles[dimension - 1];
+	}
+
 	/** Number of columns of a two-dimension array. */
 	public final int getNbColumns() {
 		return secondSize;
@@ -204,6 +214,15 @@
 	/** The element at a WLangage index (from 1) counted over the whole array, row after row. */
 	public WDObjet getElement(long indice) {
 		return getElementAt(indice - 1);
+	}
+
+	/**
+	 * The WLangage index (from 1) over the whole array, row after row, of the element at the given indexes (one per
+	 * dimension, from the first one). Every dimension must be given.
+	 */
+	public long getLinearIndex(int... coordonnees) {
+		checkCoordonnees(coordonnees);
+		return linearPosition(coordonnees, 0) + 1;
 	}
 
 	@Override
@@ -223,6 +242,22 @@
 		return null;
 	}
 
+	/**
+	 * The indexes (from 1, one per dimension from the first one) of the element at a WLangage index (from 1) counted
+	 * over the whole array, row after row; null when there is no element at that index.
+	 */
+	public int[] getCoordinates(long indice) {
+		ArrayList<Integer> coordonnees = new ArrayList<Integer>();
+		if (!collectCoordinates(indice - 1, coordonnees)) {
+			return null;
+		}
+		int[] resultat = new int[coordonnees.size()];
+		for (int i = 0; i < resultat.length; i++) {
+			resultat[i] = coordonnees.get(i);
+		}
+		return resultat;
+	}
+
 	/** Sets the element at a WLangage index (from 1) counted over the whole array. */
 	public void setElement(long indice, WDObjet valeur) {
 		WDObjet element = getElement(indice);
@@ -231,14 +266,38 @@
 		}
 	}
 
+	/**
+	 * Sets the element at the given indexes (from 1, one per dimension). With fewer indexes than dimensions, the
+	 * sub-array at those indexes is assigned instead, so the value must then be an array.
+	 */
+	public void setElementByIndexes(WDObjet valeur, int... coordonnees) {
+		getElementByIndexes(coordonnees).setValeur(valeur);
+	}
+
 	/** The element (last dimension) or the row (other dimensions) at a WLangage index, from 1. */
 	@Override
 	public WDObjet get(int indice) {
-		if (indice < 1 || indice > size) {
+		if (!isIndiceValide(indice)) {
 			throw new WDException("Indice " + indice + " hors du tableau (" + size + " éléments)");
 		}
 		int position = ValueConverter.decrementIfPositive(indice);
 		return elements != null ? elements.get(position) : children[position];
+	}
+
+	/**
+	 * The element at the given indexes (from 1, one per dimension from the first one). With fewer indexes than
+	 * dimensions, the sub-array at those indexes is returned, as {@link #get(int)} does for one index.
+	 */
+	public WDObjet getElementByIndexes(int... coordonnees) {
+		checkCoordonnees(coordonnees);
+		TableauBase noeud = this;
+		int dernier = coordonnees.length - 1;
+		for (int niveau = 0; niveau < dernier; niveau++) {
+			noeud = noeud.childAt(coordonnees[niveau], niveau + 1);
+		}
+		int indice = coordonnees[dernier];
+		noeud.checkIndice(indice, dernier + 1);
+		return noeud.elements != null ? noeud.elements.get(indice - 1) : noeud.children[indice - 1];
 	}
 
 	/** Inserts an element at a WLangage position (given as a value). */
@@ -249,6 +308,83 @@
 	@Override
 	public void clear() {
 		reset();
+	}
+
+	// ---------------------------------------------------------------- indexes per dimension
+
+	/** True when an index (from 1) is inside this dimension. */
+	private boolean isIndiceValide(int indice) {
+		return indice >= 1 && indice <= size;
+	}
+
+	/** Checks an index (from 1) of this dimension, the dimension being given (from 1) for the message. */
+	private void checkIndice(int indice, int dimension) {
+		if (!isIndiceValide(indice)) {
+			throw new WDException("Indice " + indice + " hors de la dimension " + dimension + " du tableau (" + size + " éléments)");
+		}
+	}
+
+	/** At least one index must be given. */
+	private static void checkCoordonnees(int[] coordonnees) {
+		if (coordonnees == null || coordonnees.length == 0) {
+			throw new WDException("Aucun indice de tableau");
+		}
+	}
+
+	/** The sub-array at an index (from 1) of this dimension, which must not be the last one. */
+	private TableauBase childAt(int indice, int dimension) {
+		checkIndice(indice, dimension);
+		if (children == null) {
+			throw new WDException("Le tableau n'a que " + dimension + " dimension(s)");
+		}
+		return children[indice - 1];
+	}
+
+	/** Position (from 0) over this sub-array of the element at the indexes from the given level. */
+	private long linearPosition(int[] coordonnees, int niveau) {
+		int indice = coordonnees[niveau];
+		boolean dernier = niveau == coordonnees.length - 1;
+		if (elements != null) {
+			checkIndice(indice, niveau + 1);
+			if (!dernier) {
+				throw new WDException("Le tableau n'a que " + (niveau + 1) + " dimension(s)");
+			}
+			return indice - 1;
+		}
+		if (dernier) {
+			throw new WDException("Il manque des indices : " + coordonnees.length + " indice(s) donné(s) pour un tableau de plus de dimensions");
+		}
+		TableauBase enfant = childAt(indice, niveau + 1);
+		long total = 0;
+		for (int i = 0; i < indice - 1; i++) {
+			total += children[i].getNbElements();
+		}
+		return total + enfant.linearPosition(coordonnees, niveau + 1);
+	}
+
+	/** Adds the indexes (from 1) of the element at a position (from 0) over this sub-array; false when there is none. */
+	private boolean collectCoordinates(long position, ArrayList<Integer> coordonnees) {
+		if (position < 0) {
+			return false;
+		}
+		if (elements != null) {
+			if (position >= elements.size()) {
+				return false;
+			}
+			coordonnees.add((int) position + 1);
+			return true;
+		}
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				long n = children[i].getNbElements();
+				if (position < n) {
+					coordonnees.add(i + 1);
+					return children[i].collectCoordinates(position, coordonnees);
+				}
+				position -= n;
+			}
+		}
+		return false;
 	}
 
 	/** Compares an element with the searched values through a procedure: 0 when it matches. */
